The "Collect … more stars to unlock level …" message for a locked level is meant to appear centred horizontally and low on the screen. Its position is taken from the stage's width and height, but the label is placed inside the selector's main group. Whenever that group is shifted, scaled or rotated, the message lands somewhere else and can end up partly or fully off screen. The player then taps a locked level and sees nothing explaining why. The message should always appear at that intended screen spot, however the main group is placed.

Today, when a locked level is tapped, the code does three things. It removes any earlier message found under the name "locked-message". It reads the stage and calls add-label with main-group as the parent, passing s.getWidth() * 0.5f and s.getHeight() * 0.22f as the coordinates. Then it names the label and gives it a sequence that waits, fades and removes it. The coordinates are stage coordinates, because they are fractions of the stage's size. add-label receives main-group as the parent, so it probably treats them as positions inside main-group, as scene2d does for children. Those two frames agree only while main-group sits at the origin with no scale or rotation.

That assumption looks fragile in this namespace. The selector binds functions such as move-to, move-left and speed, and it uses a selector-interpolator when fading main-group. Some of these probably move or animate the group the levels live in. Whatever shifts main-group also shifts this label by the same amount, because it is a child.

Take a stage of 800 by 480. With main-group untouched, the label goes to local (400, 105.6), which is also stage (400, 105.6), so all is well. Now suppose main-group sits at x = -800 after a scroll. The label still gets local (400, 105.6), and on the stage that is x = -400, entirely off screen. The player taps a locked level, nothing visible happens, and the tap returns false. A scale below 1 would likewise pull the message toward main-group's origin.

The fix is to choose the spot on the stage, as the code intends, and convert it into main-group's own coordinates before handing it to add-label. scene2d already offers this: Actor.stageToLocalCoordinates walks up the parents and undoes each transform. It covers translation, scale, origin and rotation in one call, so no case needs handling by hand.

With x = -800, the stage point (400, 105.6) becomes local (1200, 105.6), and the label shows at stage x = 400 again. With main-group untouched, the conversion gives back (400, 105.6), so the common case behaves exactly as today.

I considered adding the label to the stage root instead of main-group. That would leave it in stage coordinates, but the message would then no longer fade out with main-group when another level is picked. It might also outlive clean-up, which takes main-group off the stage. Keeping main-group as the parent keeps that lifecycle. So only the position needs to change.

I put the conversion in a small private static helper below invoke. It builds a Vector2 at half the stage width and 22 percent of its height, then returns main.stageToLocalCoordinates of it. This keeps the locked branch short and names what the numbers mean. stageToLocalCoordinates works through the parent chain, so it does not need main-group to be on a stage. No extra branch is needed for that case. The Vector2 import has to be added.

Several things do not change: the name of the label, its colour vector, its text, its 2-second delay, 0.5-second fade and removal, the false return value, and the whole start path. I update the comment near the label creation to explain why the point is converted. A test should put main-group at an offset and a scale and check two things. After a locked tap, the label's stage position should match (half width, 22 percent height) no matter the offset. With main-group at the origin, the local position should equal the stage position as before.

One limit remains: the position is computed once, when the message is created. If main-group moves during the message's roughly 2.5-second life, the label moves with it. That matches how the message belongs to the group's content, and it is outside what this fix addresses.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -45,10 +46,13 @@
 			// label rather than a pile of them.
 			Actor old = main.findActor("locked-message");
 			if (old != null) old.remove();
-			Stage s = (Stage) stage.deref();
+			// The message is a child of main-group, so its position is given in main-group's own
+			// coordinates. The spot is picked on the stage and converted, so the message shows at
+			// the same place on screen however main-group is moved, scaled or rotated.
+			Vector2 at = messagePosition(main, (Stage) stage.deref());
 			Actor message = (Actor) addLabel.invoke(main, font.deref(),
 					"Collect " + starsNeeded.invoke(level) + " more stars to unlock level " + level,
-					RT.vector(1, 1, 1, 1), s.getWidth() * 0.5f, s.getHeight() * 0.22f);
+					RT.vector(1, 1, 1, 1), at.x, at.y);
 			message.setName("locked-message");
 			// The message stays for 2 seconds, fades out over 0.5 seconds, then removes itself.
 			message.addAction(Actions.sequence(Actions.delay(2f), Actions.fadeOut(0.5f), Actions.removeActor()));
@@ -66,6 +70,16 @@
 		// off the stage, and its light must not act off the stage.
 		((Stage) stage.deref()).addAction(Actions.sequence(Actions.delay(0.5f), GenericAction.action(new Start(level))));
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the point, in main-group's own coordinates, that lies under the spot on the stage
+	 * where the locked message belongs: halfway across and 22 percent of the way up.
+	 */
+	private static Vector2 messagePosition(Group main, Stage s) {
+		Vector2 at = new Vector2(s.getWidth() * 0.5f, s.getHeight() * 0.22f);
+		// Undoes main-group's translation, scale, origin and rotation, and those of its parents.
+		return main.stageToLocalCoordinates(at);
 	}
 
 	/**
